The closing coverage only proves that the position list ends up empty, so a close that wiped out every position in the market would still pass. We want a test showing that closing one of two positions leaves the other open at its full size.

The last check on closing in this class is that `positions.loadIndividualOtcPositions()` returns an empty list once `closed.isAccepted` is true. The class comment describes this scenario as opening, listing and closing a position, in the singular. An empty list is the right result there, but it cannot show that the close was aimed at one deal id. A close that ignored the deal id and cleared the whole epic would leave the same empty list.

I want a separate test that opens two buys, of sizes 2 and 1, on the same epic and closes only the larger. With a correct close, the list holds one entry whose deal id is that of the smaller position and whose size is 1. If the close removed everything, `single()` would throw on the empty list, whereas `isEmpty()` accepts that outcome. If the wrong position were closed, the remaining deal id would differ. If the close reduced the total size across positions instead, the deal id or size check should catch it.

I considered extending the existing scenario with a second position, but its empty-list check is still worth keeping, and mixing both outcomes would make a failure harder to read. The new test therefore stands alone and uses the same `ClosePositionModel.Individual` arguments and 10 second timeouts. It does not need the update stream, because the question is only what remains after the close.

The order in which the list returns the two positions is not something I want to rely on, so I sort them by size, descending, before choosing which one to close. I compare the remaining size with `compareTo`, so a different `BigDecimal` scale does not cause a false failure. The class comment lists what the tests cover, so it has to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dealing facade from DealingRig against the test backend, all on one epic. It
  * covers live rates and market details, ticket margin and size validation, a refused deal, a
- * working order's life, aggregation of two positions, and opening, listing and closing a position.
+ * working order's life, aggregation of two positions, opening, listing and closing a position, and
+ * closing one of two positions while the other stays open.
  * Each test makes a market dealer, reads its first market detail and rate, and builds models from
  * them. Stream reads carry a 10 second timeout, so a silent stream fails the test instead of
  * hanging it. Several tests also read the backend's state directly to confirm what the facade did.
@@ -191,4 +192,28 @@
         // Once the close is accepted, the individual list must be empty.
         assertTrue(positions.loadIndividualOtcPositions().blockingGet().isEmpty())
     }
+
+    @Test
+    fun `closing one of two positions in a market leaves the other open`() {
+        val dealer = dealer()
+        val market = dealer.marketDetail.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val rates = dealer.rates.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        listOf("2", "1").forEach {
+            assertTrue(dealer.createPositionTicket.execute(openModel(rates, market, Direction.BUY, it)).timeout(10, TimeUnit.SECONDS).blockingGet().isAccepted)
+        }
+
+        // Sorted by size, so that the test does not depend on the order of the list.
+        val positions = rig.facade.createPositionsListProvider(rig.account, AggregationStrategy.IGT)
+        val (larger, smaller) = positions.loadIndividualOtcPositions().blockingGet().sortedByDescending { it.positionData.positionRates.size }
+        val close = ClosePositionModel.Individual(
+            rates, BigDecimal(2), PositionTimeInForce.EXECUTE_AND_ELIMINATE, larger.positionData.positionRates,
+            Slippage.OrderType(PositionOrderType.MARKET, null)
+        )
+        assertTrue(rig.facade.createPositionDealer(larger.positionData.dealId, epic, rig.account).closePositionTicket.execute(close)
+            .timeout(10, TimeUnit.SECONDS).blockingGet().isAccepted)
+        // Only the smaller position may remain, still at its full size of 1.
+        val remaining = positions.loadIndividualOtcPositions().blockingGet().single()
+        assertEquals(smaller.positionData.dealId, remaining.positionData.dealId)
+        assertEquals(0, remaining.positionData.positionRates.size.compareTo(BigDecimal.ONE))
+    }
 }
